LoadHelper can only be told about a failed page request through a PageBean. When a request ends in an exception there is no PageBean to pass, so the footer and the placeholder are never told about the failure and the user gets no retry. Screens need a way to report such a failure, with an optional toast message. Results reported through a PageBean must behave as they do today.

Today the failure handling sits in the else branch of attach. It shows bean.msg in a toast, calls loadMoreFail on loadMoreModule, and puts the EmptyHelper, if there is one, into its failed state with a click listener that runs fail. All of this depends on having a PageBean whose isSuccess is false. A request that dies with a network exception probably produces no such object, and then nothing in this branch runs. The footer is left waiting, the placeholder probably stays in its loading state, and the retry callback is never attached to a view.

A caller could build a fake unsuccessful PageBean, but that means inventing a server response just to reach two calls. Calling loadMoreFail directly on loadMoreModule is not enough either, because it leaves the placeholder untouched. So I give LoadHelper a public attachFail that holds the footer and placeholder handling, and attach calls it from its else branch. With one copy of that handling, the two kinds of failure cannot drift apart.

The toast needs some care. attachFail takes an optional msg and only shows a toast when msg is not null, since a screen may already have told the user about the exception. I do not route bean.msg through that parameter. The present branch passes bean.msg to ToastUtils.showShort without any check, and the null test in attachFail would change what happens if a server leaves the message out. Therefore attach keeps its own toast call and then calls attachFail without an argument. The order also stays as it is now: toast, footer, placeholder.

Take an unsuccessful bean with the msg "busy". Under the present lines it gives a toast with "busy", a failed footer and a placeholder that can be tapped, and under the new lines it gives exactly the same, with a single toast. Now take a request for page 1 that throws. At present there is no bean to pass, so none of those three things happens. With attachFail("offline") the user sees "offline", the footer fails, and tapping the placeholder runs fail. With attachFail() the result is the same but without a toast. A helper that has no EmptyHelper still gets the footer change, because the safe call on emptyHelper is kept.

Screens such as ShopListFragment pass their results to attach with a trailing lambda, and the signature of attach does not change, so they keep compiling. They do not gain the new behaviour until they call attachFail where their request fails, and each of them still has to be checked for where that is. The header comment has to mention the second entry point, including that it also needs init to have run first. A test should pin down that an unsuccessful bean produces one toast and one loadMoreFail call, that attachFail() shows no toast, and that a tap after attachFail runs the fail callback once.

@@ -1,9 +1,10 @@
 /*
  * Connects paged list responses to a BaseQuickAdapter's load-more footer and, optionally, to an
  * EmptyHelper placeholder. Call one of the public init overloads first, because loadMoreModule is
- * lateinit and attach uses it. After each page request, pass the PageBean to attach, which hands
- * the rows to the caller and updates the footer and the empty view. After a failure, tapping the
- * empty view runs the fail callback given to init.
+ * lateinit and both attach and attachFail use it. After each page request, pass the PageBean to
+ * attach, which hands the rows to the caller and updates the footer and the empty view. When a
+ * request ends without a PageBean, such as on a network exception, call attachFail instead. After
+ * a failure, tapping the empty view runs the fail callback given to init.
  */
 package com.valtavia.charge.utils
 
@@ -85,9 +86,23 @@
             }
         } else {
             ToastUtils.showShort(bean.msg)
-            loadMoreModule.loadMoreFail()
-            // Without an EmptyHelper, only the toast and the footer show the failure.
-            emptyHelper?.failEmpty()?.setOnClickListener{fail()}
+            attachFail()
         }
     }
+
+    /**
+     * Reports a page request that ended without a PageBean, for example because of a network
+     * exception. The footer and the empty view are updated in the same way as after an
+     * unsuccessful PageBean.
+     *
+     * @param msg text for a toast, or null when the caller has already told the user
+     */
+    fun attachFail(msg: CharSequence? = null) {
+        if (msg != null) {
+            ToastUtils.showShort(msg)
+        }
+        loadMoreModule.loadMoreFail()
+        // Without an EmptyHelper, only the footer and the toast, if there is one, show the failure.
+        emptyHelper?.failEmpty()?.setOnClickListener{fail()}
+    }
 }
